When the ranking cannot be loaded, the screen only shows a short toast and the loading overlay goes away. Nothing else is left on screen, and there is no way to try again short of leaving the screen and coming back. This is easy to hit on a flaky connection. The error should stay visible in the screen's existing label, and tapping it should request the ranking again with the usual loading overlay. When a later load succeeds, or returns no rows, the screen should look exactly as it does today. That includes the label's normal empty text, which must not stay tappable.

Today getRanking shows the overlay through loadModal and asks RequestManager for the ranking. Every outcome with the fragment attached ends in either bindDataToAdapter or showMessage. showMessage calls hideModal and, while getActivity() is not null, posts a Toast with the text it was given. That text is the result of Util.extractErrorMessage for a non-200 reply, or the message_error_load_area_knowledge string for onFailure. Once the toast fades, nothing on the screen records the failure. The RecyclerView has no adapter, and mTextViewEmptyView is left however it was. The only place getRanking is called from is onViewCreated, so a retry means rebuilding the view.

The screen already has a label bound as mTextViewEmptyView, which is where the empty-result message appears. Reusing it for the error avoids touching the layout or adding string resources. The text to show is already at hand: showMessage receives it, and it is the same text the toast carries. I keep the toast so the current feedback does not change. The label only adds a lasting, tappable copy of that text.

I give the label its click listener once, in onCreateView, right after ButterKnife.bind has filled the field. The listener hides the label and calls getRanking again. getRanking shows the overlay through loadModal, so the retry looks exactly like the first load. Clickability is controlled with setClickable rather than by adding and removing listeners. TextView.setOnClickListener switches the view to clickable even when passed null, so toggling the flag is the dependable way to turn taps on and off. Right after setting the listener I call setClickable(false), which keeps the label inert until an error occurs.

Since the label's text gets replaced by an error, I need the layout's original empty text back for a later empty result. I read mTextViewEmptyView.getText() in onCreateView into a new field before anything can overwrite it. In the empty branch of bindDataToAdapter, I restore that text and make the label non-clickable before making it visible. On a list with rows, the label is set to GONE as before and also made non-clickable, so it cannot keep a stale tap handler.

In showMessage the label update goes inside the existing getActivity() != null check, beside the toast. That way a detached fragment still only gets hideModal, as it does now. The callbacks arrive on the main thread, like the existing hideModal call that touches these same views, so setting the label there is safe. I cannot be sure what Util.extractErrorMessage returns in every case, and it may give null. For that case I fall back to the saved empty text so a tappable label is never blank.

Here is an example. With the fragment attached, onFailure fires. At present the overlay hides, a toast shows the message_error_load_area_knowledge text, and the screen is left blank. After the change, the same toast appears and the label also shows that text, visible and clickable. Tapping it hides the label, shows the overlay and requests again. If that reply is a 200 with three rankings, bindDataToAdapter hides the label, makes it non-clickable and binds a banner followed by the three rows. The banner loop never reaches count 5 with so few items, so no second banner is added. If the reply is instead a 200 with an empty list, the label shows the layout's original text again and tapping it does nothing, which matches what an empty result looks like now.

Some behaviour stays exactly as it is. An empty result still leaves any earlier adapter in place. Non-200 replies still go through showMessage even when the fragment is detached, and still only hide the overlay in that case. Banner placement is unchanged, and MainActivity keeps creating the fragment with the plain constructor.

A test should check several things. After a failed load, the label is visible, clickable and shows the error text. A tap starts a new request with the overlay showing. A successful reload, whether with rows or empty, leaves the label non-clickable, and an empty one shows the original empty text. A null error message should give the original text rather than a blank, tappable label.

@@ -53,6 +53,10 @@
 
   private RankingAdapter mAdapter;
   /**
+   * Text the layout gives the empty label, kept so it can be put back after an error replaced it.
+   */
+  private CharSequence mEmptyText;
+  /**
    * Index of the first banner in the bound list. The loop in bindDataToAdapter counts further
    * banner positions from here.
    */
@@ -75,6 +79,20 @@
     // parent.
     mRecyclerView.setNestedScrollingEnabled(false);
 
+    mEmptyText = mTextViewEmptyView.getText();
+
+    // After a failed load the label shows the error; tapping it asks for the ranking again.
+    // setOnClickListener makes the view clickable, so taps stay off until showMessage enables them.
+    mTextViewEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mTextViewEmptyView.setVisibility(View.GONE);
+        mTextViewEmptyView.setClickable(false);
+        getRanking();
+      }
+    });
+    mTextViewEmptyView.setClickable(false);
+
     return rootView;
   }
 
@@ -128,11 +146,15 @@
 
     // An empty list shows the empty label and leaves any earlier adapter in place.
     if(list.size() == 0) {
+      // Puts back the layout's empty text in case an earlier error replaced it.
+      mTextViewEmptyView.setText(mEmptyText);
+      mTextViewEmptyView.setClickable(false);
       mTextViewEmptyView.setVisibility(View.VISIBLE);
 
       return;
     }
 
+    mTextViewEmptyView.setClickable(false);
     mTextViewEmptyView.setVisibility(View.GONE);
 
     // The list is typed as Object so ranking rows and Banner items can share one adapter.
@@ -163,14 +185,18 @@
   }
 
   /**
-   * Always hides the overlay. It shows the toast on the UI thread only while the fragment is
-   * attached.
+   * Always hides the overlay. Only while the fragment is attached, it shows the toast on the UI
+   * thread and leaves the message in the empty label, which can then be tapped to load again.
    */
   private void showMessage(final String message) {
 
     hideModal();
 
     if(getActivity() != null) {
+      mTextViewEmptyView.setText(message != null ? message : mEmptyText);
+      mTextViewEmptyView.setClickable(true);
+      mTextViewEmptyView.setVisibility(View.VISIBLE);
+
       getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
